When the answer popup's confirm button is tapped before any option has been chosen, the popup closes and reports null. That is the same result as skipping the question with back or an outside touch, so a stray tap on confirm quietly throws the question away. For questions that must really be answered, there should be a way to keep confirm from working until an option is picked, with the button looking inactive meanwhile. Today's behaviour must stay the default, because existing screens use confirm as a plain "continue" button.

Today the popup has two ways to close. The confirm button sets `confirmed`, calls `dismiss()` and then hands `selectedOption` to the listener. Every other close (back key or outside touch, both possible because the popup is focusable and has a background drawable) goes through the dismiss listener, which reports null because `confirmed` is false. `selectedOption` is only assigned when a row is tapped, or directly by the caller, since the field is public. So if nothing has been selected, pressing confirm gives `onOptionSelected(null)`, and the presenter cannot tell that apart from a deliberate skip.

For a quiz shown during a video, that is a real gap. The confirm button sits right under the list, and one early tap ends the question with no answer. The header comment states this outright: confirm reports the chosen option, "which is null if none was tapped".

I can't simply forbid an empty confirm. The presenter also uses the popup as a review screen, where it sets the button text to "继续播放", fills `standardAnswer` and `judgeAnswer`, and assigns `selectedOption` itself. There, confirm just means "carry on". So the new behaviour has to be opt-in. I'll add a private `selectionRequired` flag, default false, with `setSelectionRequired(boolean)` and `isSelectionRequired()`. While it is false, every path behaves exactly as it does now.

When it is true and `selectedOption` is null, the confirm click returns early. It does not set `confirmed`, does not dismiss and does not call the listener, so the popup just stays open. Back and outside touches are left alone. Skipping stays possible, but only through an explicit dismissal, which still reports null through the dismiss listener. The alternative would be to make the popup non-dismissable as well, but that goes further than the problem calls for and would trap the user in the video.

I thought about calling `setEnabled(false)` on the button instead of guarding inside the click handler. A disabled view never delivers the click, which would be tidy, but the enabled state would then depend on my code seeing every change to `selectedOption`. It doesn't see them all: the presenter writes `answerPopup.selectedOption = option` straight into the field. If it did that while the button was disabled, the button would stay dead even though an answer existed. Checking the field at click time is always correct, whatever path set it.

Users still need a visual cue, so the button's alpha drops to a fixed dimmed value while confirming would be refused, and goes back to 1f otherwise. A private `updateConfirmState()` computes this from `selectionRequired` and `selectedOption`. It runs from `setSelectionRequired`, from the row click handler after `notifyDataSetChanged()`, and from an override of `showAtLocation` before the window appears. The presenter opens the popup with `showAtLocation(anchorView, Gravity.CENTER, 0, 0)`, so the override catches the normal opening path. There the look is refreshed from whatever the caller put into `selectedOption` beforehand, and then the call passes to the superclass unchanged.

One edge case remains. If a caller changes `selectedOption` directly while the popup is already showing, the alpha can be stale until the next row tap. That only affects appearance. The click-time guard still decides correctly, so no wrong answer can come out of it. With the flag off, `updateConfirmState()` always sets alpha 1f. The button's appearance is therefore unchanged for existing callers, because a freshly built view already has alpha 1.

Two examples. With the default (flag false), no option tapped, then confirm: under both the present lines and the new ones, `confirmed` becomes true, the popup closes, the window alpha returns to 1 and the listener gets null exactly once. With `setSelectionRequired(true)` and the popup shown with `selectedOption` null: the button shows at the dimmed alpha and tapping it does nothing. After the user taps option "B", `selectedOption` is B, `optionAdapter.selectedKey` is B's key and the button goes back to alpha 1. Confirm then closes the popup and reports B. If the user presses back instead of choosing, the dismiss listener reports null, as it does today.

The comments need updating too. The header now has to say that confirm with nothing chosen reports null only when a selection isn't required, and that otherwise it keeps the popup open. The new flag gets a short doc comment. The confirm-button comment about setting `confirmed` before `dismiss()` stays true, because the guard returns before that point. The interface doc, "null when the popup closes without one", is also still accurate.

Nothing else has to move. No public field or constructor signature changes, and the lines the presenter relies on (`anchorView`, `root`, `titleView`, `confirmButton`, `optionAdapter`, `selectedOption`, `question`) are untouched. The `showAtLocation` override keeps the same signature and delegates to the superclass with the same arguments, so the presenter's call behaves as before apart from the alpha refresh.

A test should pin down the following. With the flag off, an empty confirm still closes the popup and reports null once. With it on, an empty confirm leaves `isShowing()` true and the listener is not called. A row tap followed by confirm reports that option exactly once. Back after an empty confirm attempt reports null exactly once. The confirm button's alpha is the dimmed value while a selection is required but missing, and 1 in all other states, including when `selectedOption` was preset by the caller before `showAtLocation`.

@@ -2,6 +2,8 @@
  * Full-width popup built in code that shows a question title, its options and a confirm button.
  * Tapping an option records it and highlights it through OptionAdapter.selectedKey. Confirm marks
  * the popup confirmed, closes it, and reports the chosen option, which is null if none was tapped.
+ * When a selection is required (off by default), confirm with nothing chosen does nothing and the
+ * button is shown dimmed until an option is picked.
  * Any other close reports null from the dismiss listener, and every close resets the host window's
  * alpha to 1. Nothing here fills titleView, question or the options, so the caller does that
  * before showing the popup.
@@ -47,6 +49,15 @@
      * Set on confirm, so the dismiss listener does not report a second, null answer.
      */
     private boolean confirmed;
+    /**
+     * When true, confirm is ignored while no option is selected; skipping is then only possible
+     * through back or an outside touch.
+     */
+    private boolean selectionRequired;
+    /**
+     * Alpha of the confirm button while it would be ignored.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public AnswerPopup(Activity activity, final AnswerSelectListener listener) {
         super(activity);
@@ -74,6 +85,7 @@
                 optionAdapter.selectedKey = selectedOption.getOptionKey();
                 // Redraws the rows so the highlight moves to the newly chosen key.
                 optionAdapter.notifyDataSetChanged();
+                updateConfirmState();
             }
         });
         content.addView(optionList);
@@ -86,6 +98,10 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectionRequired && selectedOption == null) {
+                    // Stays open: with a selection required, an empty confirm is not a way out.
+                    return;
+                }
                 // Set before dismiss(), because dismissing runs the dismiss listener, which would
                 // otherwise report null ahead of the real answer.
                 confirmed = true;
@@ -117,4 +133,32 @@
             }
         });
     }
+
+    /**
+     * Whether confirm needs a chosen option. Off by default, so confirm with nothing chosen closes
+     * the popup and reports null.
+     */
+    public void setSelectionRequired(boolean required) {
+        selectionRequired = required;
+        updateConfirmState();
+    }
+
+    public boolean isSelectionRequired() {
+        return selectionRequired;
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // The caller may have preset selectedOption, so the button look is refreshed on each show.
+        updateConfirmState();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Dims the confirm button while a tap on it would be ignored.
+     */
+    private void updateConfirmState() {
+        boolean blocked = selectionRequired && selectedOption == null;
+        confirmButton.setAlpha(blocked ? DISABLED_ALPHA : 1f);
+    }
 }
